The "more games" screen hides installed games only when their package starts with one of the fixed prefixes in PACKAGE_PREFIX. A game that wants to hide related titles published under another package namespace has no way to do so, short of changing the shared prefix list for every app. Callers should be able to pass extra package prefixes when they open the screen, and installed packages matching those should be excluded too. Opening the screen without them must behave exactly as today, and a blank prefix must never hide everything.

Today `onCreate` reads a single optional extra, the `Ad` under `Constants.KEY_AD`, from the intent. It then builds the exclude list through `getInstalledDroidHenList`, which walks every installed package and keeps those for which `isDroidHen` is true. `isDroidHen` loops over `Constants.PACKAGE_PREFIX` only, with a plain `startsWith`. The matching names are joined with `Constants.SEPARATOR` and appended to `Constants.getAppUrl()`. The only knob is that static array, so every app built on this module shares the same idea of which installed packages count as its own.

The gap is that a caller cannot widen that set for one launch. The intent is already the channel for per-launch options, since the ad arrives that way. Reading a second optional extra there is the natural fit. It is better than making `PACKAGE_PREFIX` mutable, which would be shared global state, and better than subclassing, because callers start the activity by class name. The helper builds `new Intent(context, MoreActivity.class)` and a test checks that component class name, so the target class has to stay as it is.

I'll add a public key, `EXTRA_EXCLUDE_PREFIX`, for a `String[]` extra. It has to be public because callers must put it on their intent. I'll also add a small static `putExcludePrefixes(Intent, String...)` that sets it and returns the same intent. Callers can then write it in one expression and never deal with the key or the array type. The key value is new, so no stored data or server depends on it. The URL format and the separator stay untouched.

In `onCreate`, inside the existing `intent != null` block, I read the array into a new field `extraPrefixes` with `getStringArrayExtra`. If the extra is absent the field stays null. If something of another type sits under the key, `getStringArrayExtra` returns null rather than throwing. Either way the screen falls back to the current behaviour. That differs from the ad extra, where the existing comment notes a wrong type fails the cast. The new extra is purely additive, so degrading quietly seems right.

In `isDroidHen` I keep the existing loop over `Constants.PACKAGE_PREFIX` exactly as it is, including its break. Only when it has found nothing do I check `extraPrefixes`. I considered folding both arrays into one shared helper that also skips blank entries. But that would start skipping blank entries in `PACKAGE_PREFIX` too, which is a behaviour change nobody asked for. A second loop guarded by `!isDroidHen && this.extraPrefixes != null` leaves the old path byte-for-byte the same.

Within the extra loop, null and empty entries are skipped. `"anything".startsWith("")` is true, so one empty string passed by a careless caller would put every installed package into the exclude list. That makes a huge, useless URL. Skipping them is the one piece of validation that really matters here. The match itself stays a plain prefix match, like the existing one. The existing comment already says that a prefix also matches longer sibling namespaces, and callers get the same semantics for their prefixes.

The javadoc of `getInstalledDroidHenList` says it returns packages matching PACKAGE_PREFIX. That becomes incomplete, so I'll update it, and the `isDroidHen` javadoc too, to mention the extra prefixes. The comment in `onCreate` about joining without URL encoding stays true. The join and the `loadUrl` call are not touched, and the order of names still follows the order of `getInstalledPackages`.

Take an example where the installed packages are `com.briratra.game.penguin` and `com.example.partner.puzzle`, and `PACKAGE_PREFIX` probably matches the first but not the second. With no extra, both before and after this change, the exclude value is just `com.briratra.game.penguin`. If the caller uses `putExcludePrefixes(intent, "com.example.partner")`, the new code yields `com.briratra.game.penguin` and `com.example.partner.puzzle` joined by `SEPARATOR`. If the caller passes `{"", null}`, both entries are skipped and the result is again only `com.briratra.game.penguin`, not every installed package.

No caller has to change. The helper that builds the intent and the test that checks the component class name keep working, because the class, its name and the `KEY_AD` handling are untouched. Apps that want the option can opt in at the point where they build the intent.

A test should pin down four things. A missing extra leaves the exclude list identical to today. A supplied prefix adds matching packages without dropping the ones matched by `PACKAGE_PREFIX`. Empty and null entries in the array match nothing. And `putExcludePrefixes` returns the same intent with the array stored under `EXTRA_EXCLUDE_PREFIX`, readable back through `getStringArrayExtra`.

@@ -20,7 +20,26 @@
  * Shows more games in a web view, excluding the installed ones.
  */
 public class MoreActivity extends Activity {
+	/**
+	 * Optional String[] extra with package prefixes to exclude in addition to PACKAGE_PREFIX.
+	 * Null or empty entries are ignored.
+	 */
+	public static final String EXTRA_EXCLUDE_PREFIX = "com.briratra.game.moreapp.EXCLUDE_PREFIX";
+
 	private Ad ad = null;
+	private String[] extraPrefixes = null;
+
+	/**
+	 * Adds package prefixes to exclude on top of PACKAGE_PREFIX to an intent for this activity.
+	 *
+	 * @param intent intent targeting MoreActivity
+	 * @param prefixes extra prefixes; null or empty entries are ignored
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putExcludePrefixes(Intent intent, String... prefixes) {
+		intent.putExtra(EXTRA_EXCLUDE_PREFIX, prefixes);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,8 @@
 			// The extra may be absent, leaving ad null and skipping the ad view; a non-Ad extra
 			// fails the cast.
 			this.ad = (Ad) intent.getSerializableExtra(Constants.KEY_AD);
+			// Absent or not a String[]: stays null and only PACKAGE_PREFIX is used.
+			this.extraPrefixes = intent.getStringArrayExtra(EXTRA_EXCLUDE_PREFIX);
 		}
 
 		// Add layout
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * @return installed packages matching PACKAGE_PREFIX, joined by SEPARATOR
+	 * @return installed packages matching PACKAGE_PREFIX or the prefixes passed in
+	 *         EXTRA_EXCLUDE_PREFIX, joined by SEPARATOR
 	 */
 	private String getInstalledDroidHenList() {
 		PackageManager pm = this.getPackageManager();
@@ -83,7 +105,8 @@
 
 	/**
 	 * @param packageName
-	 * @return true if the package starts with one of PACKAGE_PREFIX
+	 * @return true if the package starts with one of PACKAGE_PREFIX or of the prefixes passed
+	 *         in EXTRA_EXCLUDE_PREFIX
 	 */
 	private boolean isDroidHen(String packageName) {
 		boolean isDroidHen = false;
@@ -94,6 +117,19 @@
 				break;
 			}
 		}
+		if (!isDroidHen && this.extraPrefixes != null) {
+			for (int i = 0; i < this.extraPrefixes.length; i++) {
+				String prefix = this.extraPrefixes[i];
+				// An empty prefix would match every installed package.
+				if (prefix == null || prefix.length() == 0) {
+					continue;
+				}
+				if (packageName.startsWith(prefix)) {
+					isDroidHen = true;
+					break;
+				}
+			}
+		}
 		return isDroidHen;
 	}
 }
